A book whose JSON has no ArticleId looks identical to one whose id really is 0, so callers can act on an id the server never sent. Let callers tell them apart. getArticleId must still give 0 when absent, and re-serialising such a book must not invent an id.

The cause is the type of the field. articleId in BookInfolistDTO is a primitive int, so Gson leaves it at 0 when the ArticleId key is missing, and getArticleId returns that 0 unchanged. The class comment already admits that callers cannot tell this from a real 0. These books come back from collectionArticleList and feed the article list adapter, so an invented id probably ends up being used as though it named an article.

I hold the value as an Integer, where null means nothing was received, and add hasArticleId to ask that question. Starting the int at -1 would be shorter, but getArticleId would then return a different number for a missing key, and -1 would only be another magic value. Returning Integer from the getter would push unboxing failures onto code that expects an int. So getArticleId keeps its int signature and turns null into 0, and the setter still takes an int.

Take a book with only a Title of "A", and another with the same Title and ArticleId 0. Today getArticleId gives 0 for both and nothing separates them. Afterwards it still gives 0 for both, but hasArticleId is false for the first and true for the second. With ArticleId 57, getArticleId gives 57 before and after, and hasArticleId is true. An explicit JSON null counts as absent, which seems the right reading.

One side effect is visible when a book is written back out: Gson by default skips null fields, so a book without an id no longer gains an ArticleId of 0, and it reads back as absent. The opening comment says nothing here fills defaults, which stops being true for this getter, so it needs a stated exception, and the class comment needs the new rule. A test should pin the missing key, null, 0 and a non-zero id, plus a round trip of a book without one.

@@ -4,8 +4,9 @@
  * Advertisement data nests three levels deep, from a group through entries carrying StartTime and
  * EndTime down to single images, while the book, JieqiInfoList and SixtyFourTrigramInfoList data
  * hang directly off the root. Every accessor just reads or writes its field, so nothing here
- * validates or fills defaults. Fields declared after the nested classes are still mapped, because
- * Gson reflects over fields wherever they appear in the source.
+ * validates or fills defaults, except for ArticleId, which reads as 0 when absent and has its own
+ * presence check. Fields declared after the nested classes are still mapped, because Gson reflects
+ * over fields wherever they appear in the source.
  */
 package me.goldze.mvvmhabit.pojo;
 
@@ -273,8 +274,9 @@
   }
 
   /**
-   * ArticleId is an int, so a missing key reads as 0, which callers cannot tell apart from an id
-   * that really is 0.
+   * ArticleId is held as an Integer, so that a missing key stays null instead of turning into 0.
+   * getArticleId still gives 0 in that case; hasArticleId tells it apart from an id that really
+   * is 0.
    */
   public static class BookInfolistDTO {
     @SerializedName("Title")
@@ -282,7 +284,7 @@
     @SerializedName("Image")
     private String image;
     @SerializedName("ArticleId")
-    private int articleId;
+    private Integer articleId;
     @SerializedName("Content")
     private String content;
     @SerializedName("Url")
@@ -306,7 +308,14 @@
     }
 
     public int getArticleId() {
-      return articleId;
+      return articleId == null ? 0 : articleId;
+    }
+
+    /**
+     * True when an ArticleId was received or set, even if it is 0.
+     */
+    public boolean hasArticleId() {
+      return articleId != null;
     }
 
     public void setArticleId(int articleId) {
